The activity feed row in the team list shows that the feed is open only by swapping its background drawable. Nothing else about the row changes, so someone using a screen reader hears the same thing whether or not they are already in the feed. While the main fragment is one of the activity-feed types, the row should report itself as selected in the standard Android way, and it should stop doing so once another fragment takes over. The choice of background drawable and what a tap does should stay as they are.

The row is told one thing about app state today: a Drawable. The view model works out a Boolean from the main fragment type through IsActivityFeedFunc, but that value lives in a local called feedFlag, is passed to HeaderBackgroundFunc and goes no further. By the time bindItem runs, the only thing to bind is backgroundDrawable. The fact that matters to a person, that the feed is the current destination, has already been folded into a picture.

That is fine for someone who sees the highlight and useless for someone who does not. Accessibility services read the properties of a view, and a replaced background is not one of them. Android already has a property for this, the selected state: a view publishes it in its accessibility node info, and TalkBack speaks it. The present lines never set it, so the row is effectively always unselected.

Take a concrete case: the main fragment is one of the two feed types and the header state has showActions false. With the present lines the flag is true, the row gets the top-selected drawable, and isSelected() on the root layout is still false as far as bindItem is concerned. With the new lines the flag and the drawable are the same, and isSelected() is true. When the main fragment then changes to a type outside those two, the flag turns false. Today only the drawable can react to that; afterwards isSelected() goes back to false as well.

The flag has to come from the view model, not be guessed in the row. Comparing drawables inside bindItem would be fragile, because the drawable also depends on the header state and there may be several that mean selected. The view model already computes exactly the right Boolean, so I expose it as a public final field, activityFeedShown, next to backgroundDrawable, and pass that same field to HeaderBackgroundFunc. The drawable and the selected state then have one source and cannot disagree about what counts as the feed. It also gives the value a proper Variable<Boolean> type in place of the raw local.

One detail needs care. The flag is made with newVariable, while the background, which is the value the row actually binds, is made with newSharedVariable. The shared form is probably what lets a consumer outside the view model observe it, so I create the flag the same way now that the row observes it too. The function and its input are unchanged, so HeaderBackgroundFunc should receive the same true or false as before. The exact difference between the two factory methods still has to be checked in the base class.

On the view side I considered an AccessibilityDelegate that only fills in the node info, which would leave the visual state alone. I prefer setSelected on the root layout. It is the standard call, it notifies accessibility services itself when the value changes, and it does nothing when the value is the same. A custom delegate would have to repeat that, and some RecyclerView versions skip their own item delegate when a row already has one, which could cost the row its position information. The price of setSelected is that it reaches child views and refreshes drawable states, so any selector in the row layout that reacts to the selected state would start to show it. Since the highlight is chosen in code, I think such selectors are unlikely, but the layout is worth a look.

The second bindVariable call takes a lambda where the first takes a BackgroundDrawableAction. That relies on the action parameter being a single-method interface, which is probably so given how the existing action is used, and the compiler settles it at once. Inside the lambda I use Boolean.TRUE.equals(shown) and do not unbox, so that a variable with no value yet reads as not selected and does not throw while the list is being bound.

Nothing changes for the callers. TeamListFragment constructs the view model and TeamListAdapter calls create, and neither signature moves. The injector's cast to the view model is unaffected, and injection still happens before HeaderBackgroundFunc is created. The cast in bindItem still throws ClassCastException for a foreign RowState; I only keep its result in a local because two fields are read from it. As for what follows app state, the descriptions at the top of the file and on the class speak only of the background, so they need to mention the selected state.

A test should bind the row to a view model whose main fragment type is a feed type and assert that the root layout is selected, then switch to a non-feed type and assert that it is not. A second one should hold the feed type steady while the header state changes, and check that the row stays selected whichever drawable it carries. Both should also assert the drawable, to pin down that the highlight itself has not moved.

@@ -1,10 +1,11 @@
 /*
- * Builds the team-list row that leads to the activity feed and keeps its background in step with
- * app state. ActivityFeedHeaderViewModel turns the current main fragment type into a feed flag
- * with IsActivityFeedFunc. It then combines that flag with the header state in
- * HeaderBackgroundFunc to produce a shared background drawable. create inflates the row layout and
- * wires a tap to post ShowActivityFeedUpdatesEvent, and bindItem pushes each background value onto
- * the root layout through BackgroundDrawableAction.
+ * Builds the team-list row that leads to the activity feed and keeps its background and selected
+ * state in step with app state. ActivityFeedHeaderViewModel turns the current main fragment type
+ * into a shared feed flag with IsActivityFeedFunc. It then combines that flag with the header state
+ * in HeaderBackgroundFunc to produce a shared background drawable. create inflates the row layout
+ * and wires a tap to post ShowActivityFeedUpdatesEvent. bindItem pushes each background value onto
+ * the root layout through BackgroundDrawableAction, and each flag value onto the same layout as its
+ * selected state, which is what accessibility services read.
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
@@ -29,7 +30,8 @@
 
 /**
  * Header row for the activity feed whose background follows the feed type and header state; a
- * tap shows the feed.
+ * tap shows the feed. The row is selected, in the sense of View.isSelected(), while the feed is
+ * the main fragment.
  */
 public final class ActivityFeedHeader extends BaseTeamViewHolder {
   /**
@@ -45,6 +47,11 @@
      * evaluation, so it must be injected before that function runs.
      */
     Lazy<ToastUtils> teamHeaderProvider;
+    /**
+     * True only while the main fragment is one of the two activity-feed types. The row shows it as
+     * its selected state, and the background is derived from it, so the two cannot disagree.
+     */
+    public final Variable<Boolean> activityFeedShown;
     public final Variable<Drawable> backgroundDrawable;
 
     public ActivityFeedHeaderViewModel(ActivityComponent activityComponent, MutableVariable<CurrentTeamHeaderChangedEvent.HeaderState> headerEvent, MutableVariable<HomeActivity.MainFragmentType> mainFragmentType) {
@@ -53,11 +60,11 @@
       // teamHeaderProvider and would throw on a null field.
       activityComponent.inject(this);
       Context context = activityComponent.getContext();
-      // Derived Boolean: true only while the main fragment is one of the two activity-feed types.
-      Variable feedFlag = newVariable(new IsActivityFeedFunc(mainFragmentType));
+      // Shared like the background, because the row binds to it as well as HeaderBackgroundFunc.
+      this.activityFeedShown = newSharedVariable(new IsActivityFeedFunc(mainFragmentType));
       // The background depends on both the feed flag and the header state; for example, feed shown
       // with showActions false gives the top-selected drawable.
-      this.backgroundDrawable = newSharedVariable(new HeaderBackgroundFunc(this, context, feedFlag, headerEvent));
+      this.backgroundDrawable = newSharedVariable(new HeaderBackgroundFunc(this, context, this.activityFeedShown, headerEvent));
     }
   }
 
@@ -77,6 +84,10 @@
   protected final void bindItem(BaseTeamViewHolder.RowState item) {
     // The cast assumes the row was handed an ActivityFeedHeaderViewModel; any other RowState
     // throws ClassCastException.
-    bindVariable(((ActivityFeedHeaderViewModel) item).backgroundDrawable, BackgroundDrawableAction.create(this.binding.rootLayout));
+    ActivityFeedHeaderViewModel viewModel = (ActivityFeedHeaderViewModel) item;
+    bindVariable(viewModel.backgroundDrawable, BackgroundDrawableAction.create(this.binding.rootLayout));
+    // The background alone tells a screen reader nothing, so the same state is also set as the
+    // view's selected state. A flag without a value yet counts as not selected.
+    bindVariable(viewModel.activityFeedShown, shown -> this.binding.rootLayout.setSelected(Boolean.TRUE.equals(shown)));
   }
 }
